The edit-profile view model starts its profile load and its save without remembering either one. If the screen asks for the profile again while a load is still running, both loads finish and both write into the shared update request. If the user taps save twice before the first answer arrives, the same profile is sent to the server twice. The screen also has no way to ask whether a load or a save is still in progress. A newer load should replace an older one, a save should not be sent again while one is running, and both states should be queryable.

Today `loadProfile` raises `progressVisible`, subscribes a `ConsumerSingleObserver` to `accountRepository.localProfile()` and hands it to `addDisposable`. After that the view model forgets it. `saveProfile` works the same way with `accountRepository.updateProfile(updateRequest)`. Neither method checks whether an earlier call of the same kind is still outstanding. The base class keeps the observers only so it can dispose them all together later.

This matters for loading because the load handler writes into the form. As far as I know of the program, the `MultiCallback` handler sets the gender on `updateRequest.getProfile()` and sets `legal` and `twoFactorEnabled` from the loaded entity. The constructor already calls `loadProfile`, and the fragment also calls `viewModel.loadProfile()`. So two loads can overlap, and each handler runs in turn on the shared request. That costs little when both read the same local data. It does mean the form can be rewritten by a result the screen no longer wants.

For saving the cost is real. Take a connected device where the user taps save twice in quick succession. Under the present lines that produces two `updateProfile` calls and two `DispatchingCallback` handlers. Each handler posts its wrapper to `profileData`, so the server receives the profile twice and the fragment's observer reacts twice. With the change, the second tap finds the first observer still live and returns without doing anything. Only one request goes out and only one result is posted.

I want the view model to keep a reference to the most recent observer of each kind. Then "still running" can be answered from the observer itself. `ConsumerSingleObserver` is a `Disposable`, and in RxJava 2 it marks itself disposed just before it hands a success or an error to its consumer. The base class disposing everything on teardown also marks it disposed. So "not null and not `isDisposed()`" means exactly "started and not yet finished or cancelled". I do not need a separate boolean that every handler would have to reset. Those handlers live in other classes I would rather not touch. I add two private fields, `pendingLoad` and `pendingSave`, typed with the same generic observer types the methods already build. Each method assigns its field right after subscribing.

The two kinds of call need different policies. For a load, the newer request is the one the screen wants. So `loadProfile` disposes the older observer if it is still live and then starts a new one as before. A disposed `ConsumerSingleObserver` never calls its consumers, so the superseded handler never writes into `updateRequest`. For a save, cancelling the first request would not stop it reaching the server once it has left. Replacing it would only lose the answer. So a save that arrives while another is running is ignored instead. I put that check at the very top of `saveProfile`, ahead of the connectivity test.

One visible consequence follows from that ordering. If a save is in flight and the device then drops offline, a second tap no longer posts `InternetConnectionException` to `profileData`. It is simply ignored, because the first save will still report its own outcome. I think that is the right behaviour, and the task's wording covers it.

I also want the screen to be able to ask about these states, for example to disable the save button. So I expose `isLoading()` and `isSaving()` as public methods built from the same test. `loadProfile` uses `isLoading()` for its own check and `saveProfile` uses `isSaving()`, so the condition lives in one place. These are new public names. Nothing that exists today calls them, and every current caller's use of `loadProfile`, `saveProfile`, the fields and the getters still compiles unchanged. `saveProfile` stays `void`, and the Kotlin call `viewModel.saveProfile()` is unaffected.

The fields are declared without initialisers, so they are null when the constructor's body runs its `loadProfile`. On that first call `isLoading()` returns false and nothing is disposed. The same holds for `pendingSave` until the first connected save. The offline branch never assigns `pendingSave`, so being offline never blocks a later save.

Progress handling stays as it is. A superseded load leaves `progressVisible` raised, but the replacement load sets it again straight away, and its handler presumably lowers it as before. An ignored save does not touch progress, which is already showing for the running save. I have not checked whether the handler classes call back into `loadProfile` or `saveProfile` while they run. If one did, the observer would already count as disposed at that moment, so the nested call would proceed rather than be swallowed.

The observers still go to `addDisposable` as before, so teardown disposes them and both states read as idle afterwards. Holding one extra reference per kind does not keep anything alive beyond what the base class already holds. The class header comment describes both calls, so I extend it to say how repeated calls now behave. That keeps it true.

A test should pin down three things. First, two `saveProfile` calls against a repository whose `updateProfile` returns a `Single` that has not emitted lead to one subscription, and `isSaving()` is true until the single emits and false after. Second, a second `loadProfile` while the first local single has not emitted disposes the first, so only the second handler ever runs. Third, after an offline `saveProfile`, `isSaving()` is still false, so the next connected save goes through.

@@ -4,7 +4,9 @@
  * UpdateProfileRequest when connected, and otherwise posts InternetConnectionException to
  * profileData. Both calls raise progress and pass the repository's Single to a
  * ConsumerSingleObserver whose handler objects receive this view model. The observer is then
- * registered with the base class through addDisposable.
+ * registered with the base class through addDisposable and remembered, so that a repeated
+ * loadProfile drops the load still in flight and saveProfile ignores calls while an earlier save
+ * is still running. isLoading and isSaving report whether either call is outstanding.
  */
 package app.profile;
 
@@ -41,6 +43,17 @@
     /** The loaded profile's legal-entity data; kept when a profile carries none. */
     public Boolean legal;
 
+    /**
+     * The load most recently started by loadProfile. A newer load disposes it if it has not yet
+     * delivered, so an older profile never overwrites the form after a newer request.
+     */
+    private ConsumerSingleObserver<DataWrapper<UserProfileEntity>> pendingLoad;
+    /**
+     * The save most recently sent by saveProfile; null until the first connected save. While it
+     * is not disposed, further saves are ignored.
+     */
+    private ConsumerSingleObserver<DataWrapper<ProfileResponse>> pendingSave;
+
     public EditProfileViewModel(UserAccountRepository repository) {
         this.profileData = new MutableLiveData<>();
         this.updateRequest = new UpdateProfileRequest();
@@ -54,6 +67,11 @@
     }
 
     public final void loadProfile() {
+        // A load still in flight would write its profile into updateRequest after this one, so
+        // it is dropped before the new one starts. A disposed observer never calls its handlers.
+        if (isLoading()) {
+            pendingLoad.dispose();
+        }
         progressVisible.set(true);
         // Reads from the repository's local profile source, so the initial load needs no
         // connectivity check.
@@ -63,9 +81,15 @@
         ConsumerSingleObserver<DataWrapper<UserProfileEntity>> localObserver = new ConsumerSingleObserver(profileHandler, profileErrorHandler);
         localSingle.subscribe(localObserver);
         addDisposable(localObserver);
+        pendingLoad = localObserver;
     }
 
     public final void saveProfile() {
+        if (isSaving()) {
+            // A save is still running and will report its own result; sending again would submit
+            // the profile a second time.
+            return;
+        }
         // Progress is raised only when connected; when offline, the error is posted without
         // touching it.
         if (NetworkLiveData.helpers.isConnected()) {
@@ -78,10 +102,27 @@
             ConsumerSingleObserver<DataWrapper<ProfileResponse>> rxObserver = new ConsumerSingleObserver(profileHandler, profileErrorHandler);
             profileResponse.subscribe(rxObserver);
             addDisposable(rxObserver);
+            pendingSave = rxObserver;
         } else {
             postError(profileData, new InternetConnectionException());
         }
 
+    }
+
+    /**
+     * True while the most recent loadProfile call has neither delivered a result nor been
+     * disposed.
+     */
+    public final boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * True while a save sent by saveProfile has neither delivered a result nor been disposed.
+     * An offline saveProfile call sends nothing and leaves this false.
+     */
+    public final boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
     }
 
     public final Boolean getTwoFactorEnabled() {
